The diagnostics of a nesting plan describe page usage only by the used height, rounded up to whole cells. That says nothing about how densely the page is filled, or how much material was left over when items overflow. Please have the diagnostics also report the outline area placed and the outline area left out, in square pixels at the reported scale. Existing entries should stay as they are.

The only figure about occupancy in the diagnostics today is usedHeightPixels, which is best.height() times cell. It is a height, and a coarse one. A page with one tall thin strip and a page packed solid to the same row give the same string. When items overflow, the entry cannot tell whether the leftovers are a sliver that a better arrangement might take, or far more material than the page can hold at that scale. Those two cases call for different responses: a denser quality setting, or a smaller scale or a second page.

Each Source already carries its unscaled ring area, so what is missing is a sum split by whether the item's id is in best.overflow(). I want square pixels instead of a percentage. They match the unit of the neighbouring entry, and a percentage forces a choice between the whole page and the page less its margins, as well as a division that needs guarding. Counting set cells on the board is the other candidate, but that figure would include the gap and the cell rounding, and a layout search that works on bounds has no board to count.

The scale needs care. Free items take effectiveScale at the scale the plan reports, but a fixed item stays where it is at its current scale, even if its policy would let a free item take the requested one. Take a fixed item with an unscaled area of 5000, a current scale of 0.5 and a reported scale of 1. Using the requested scale would count 5000, while the area it really covers is 1250. The helper therefore checks fixed first. It is also worth remembering that the ring area adds every ring whatever its winding, so an outline with a hole counts the hole as covered. The numbers are outline totals and not an exact free-space measure, and gaps and margins are left out of them.

As an example, take cell 4, a best height of 25 cells and a reported scale of 1, with two 100 by 100 squares placed and one 300 by 200 outline overflowing. The present code reports usedHeightPixels as "100" and nothing about the rest. With the new entries the same plan also says placedAreaPixels "20000" and overflowAreaPixels "60000". If nothing overflows, the second is "0", and an empty source list gives "0" for both.

The plugin returns the plan from this planner directly, so the two extra entries travel with it. They follow usedHeightPixels, ahead of search, and change no existing key or value. Any test that compares the complete diagnostics map would need the new keys, which still has to be checked. A test should pin the placed and overflow sums for a page that cannot take every item, the square of the scale for a reduced plan, and the fixed item that keeps its current scale.

@@ -187,6 +187,14 @@
         // cells.
         diagnostics.put("usedHeightPixels",
                 String.valueOf(best.height() * cell));
+        // Outline areas at the reported scale, without gaps or margins. Together they show how
+        // densely the page is filled and how much material was left over.
+        diagnostics.put("placedAreaPixels",
+                String.valueOf(Math.round(scaledArea(
+                        sources, best.overflow(), scale, false))));
+        diagnostics.put("overflowAreaPixels",
+                String.valueOf(Math.round(scaledArea(
+                        sources, best.overflow(), scale, true))));
         // The label follows the branch pack took. allMatch is also true for an empty source list,
         // which therefore reports the rectangle search.
         diagnostics.put("search", sources.stream().allMatch(Source::rectangular)
@@ -643,6 +651,28 @@
     }
 
     /**
+     * Sums the scaled outline areas of the sources that are in overflow, or of those that are not,
+     * depending on overflowing. A fixed item counts at its current scale, even where
+     * effectiveScale would return the requested one. An area of 100 at scale 0.5 adds 25.
+     */
+    private static double scaledArea(
+            List<Source> sources, List<String> overflow,
+            double scale, boolean overflowing) {
+        HashSet<String> overflowIds = new HashSet<>(overflow);
+        double sum = 0;
+        for (Source source : sources) {
+            TextureAtlasPolygonItem item = source.item();
+            if (overflowIds.contains(item.textureId()) != overflowing) {
+                continue;
+            }
+            double itemScale = fixed(item)
+                    ? item.currentScale() : effectiveScale(item, scale);
+            sum += source.area() * itemScale * itemScale;
+        }
+        return sum;
+    }
+
+    /**
      * Applies the shoelace formula to each ring and adds the absolute values, so every ring adds
      * area whatever its winding. The unit square gives signed 2 and area 1.
      */
